Forwarding a call to the db layer in DatasetFeatureImpl takes too much repeated scaffolding. The privileged actions are untyped, so methods that return something pair a typed method with an Object one and cast the result back. Void calls must return a dummy null. The rule that a call yielding the wrapped object returns this same wrapper is written out separately for create and for feature(tag), so the two can drift apart. Please make the actions type-checked and keep that rule in one place. Callers must see no difference in results, permission checks or exceptions.

Seven methods here forward to the db layer, and each does so through an anonymous raw PrivilegedAction. Because the type is raw, the run it declares returns Object. That one fact causes most of the noise: the methods that return something declare a typed doAction, add a run that only calls doAction, and then cast what doPrivileged gives back.

The outer cast is the part I like least. In create, feature() and feature(tag) the compiler has no idea what the action yields, so the cast is a promise made by hand. It holds today because doAction is typed and run returns nothing else, but an action that returned the wrong thing from run would still compile and would only fail when called. Parameterising the action moves that check to compile time.

The second problem matters more to what this class is for. Both create and feature(tag) compare the db-layer result with internal and hand back DatasetFeatureImpl.this on a match, otherwise they pass the result through ExternalUtil.returnObject. The same conditional appears twice, and the comment in feature(tag) can only point to create to explain itself. If one copy changes and the other does not, chained calls keep one wrapper on one path and get a second wrapper on the other.

The void methods, createDeformedConfig, createMeshPart, refresh and run, have a milder version of this. Each action does one useful thing and then returns null because run must return something. That null means nothing to anybody, and four copies of it make the forwarding line harder to spot.

I want two small action bases, private to the class. FeatureAction implements PrivilegedAction of the API DatasetFeature, asks its subclass for a db-layer feature through call, and applies the identity rule in its own run. VoidAction implements PrivilegedAction of Void, invokes call and returns the null once. Each action built on them then says only which db-layer call it wants.

A smaller step would be to parameterise the actions and extract just the conditional into a private method. That fixes the duplicated rule, but every new method that returns a feature would still have to remember to use the helper. With FeatureAction the subclass supplies a db-layer object and cannot choose what the caller receives, since run is final. I prefer that because forgetting the rule then takes a deliberate detour.

I also consider folding the permission check and the doPrivileged call into one shared method, since they always appear together. I leave that alone. The comment in create explains that the check comes before the privileged block so that it tests the caller's own permissions, and keeping both statements in sight in each public method makes that order easy to confirm. So checkPermission stays where it is, and doPrivileged is still called directly from each method.

feature() without arguments does not fit either base. It returns a DatasetFeatureList, and it has no comparison with internal today, so sending it through FeatureAction would be wrong and giving it a base of its own would serve a single use. It becomes a plain PrivilegedAction of DatasetFeatureList whose run does what doAction does now. The cast on the returnObject result stays, because returnObject is used through a cast everywhere here and I have no reason to assume a narrower return type.

Take create("cut1", "CutPlane") where the db layer answers with a new object that is not internal. Under the present lines doAction finds result == internal false, returns returnObject(result, false) cast to DatasetFeature, run passes it on as Object, and the outer cast restores the type. Under the new lines call returns the same db object, FeatureAction.run finds the comparison false and returns the same returnObject(result, false), which arrives already typed. The caller holds the same thing in both cases.

Now take feature("cut1") where the db layer resolves the tag to the wrapped object itself. Today the comparison is true and the caller gets DatasetFeatureImpl.this. Afterwards the comparison in FeatureAction is true and it also returns DatasetFeatureImpl.this. This depends on FeatureAction being an inner class and not a static one, since it needs both internal and the enclosing wrapper. VoidAction needs neither, so it can be static; the anonymous subclasses reach internal through the method that creates them.

A null from the db layer deserves a look. With a non-null internal, null == internal is false, so null goes to returnObject(null, false) today, and it still does afterwards. I add no special case, because whatever returnObject does with null is the present behaviour and should remain so. The local variable in FeatureAction also keeps the db-layer static type, so the call to returnObject resolves exactly as it does now.

Exceptions keep their path too. An unchecked exception thrown by internal.create or internal.refresh leaves the action and passes through doPrivileged as before, and neither call method declares a checked exception. If returnObject ever produced something that is not a DatasetFeature, the inner cast would still fail inside the action, as it does now. Only the stack trace looks different, with call and the base class's run where doAction used to be.

The comments have to move with the code. The note in create about the raw run and the cast back becomes false and goes away. The explanation of why the existing wrapper is reused belongs beside the single remaining comparison, worded for any feature call and not just for create. The file's opening comment already states the rule correctly, so it only needs to say where the rule lives. The createPlot and createMesh methods throw without reaching the db layer, so they need no action and stay as they are.

A test should use a stub db-layer feature and pin the identity rule from both entry points: when create or feature(tag) returns the wrapped object, the result is the very same wrapper, and when either returns another object, it is not. It should also check that each of the four void methods reaches its db-layer counterpart once with its arguments in the same order, above all createMeshPart with its four strings, where a swap would compile quietly. A last case should have the stub throw an unchecked exception and expect that same exception at the caller.

@@ -3,7 +3,8 @@
  * to the wrapped object held in internal. Each forwarding method first checks API_ACCESS against
  * the caller. It then runs the db-layer call inside AccessController.doPrivileged and hands
  * results back through ExternalUtil.returnObject, so callers only see API types. Calls that return
- * the wrapped object itself yield this wrapper, which keeps chained calls on one instance.
+ * the wrapped object itself yield this wrapper, which keeps chained calls on one instance; that
+ * rule lives in FeatureAction.
  * createPlot and createMesh throw without touching internal.
  */
 package com.zentaria.model.impl;
@@ -39,21 +40,11 @@
     // The check runs before doPrivileged, so it tests the caller's own permissions; the privileged
     // block then lifts only the db-layer work.
     CsPermission.checkPermission(CsPermission.API_ACCESS);
-    // The raw PrivilegedAction's run returns Object, so the typed doAction result is cast back
-    // here.
-    return (DatasetFeature)AccessController.doPrivileged(new PrivilegedAction()
+    return AccessController.doPrivileged(new FeatureAction()
     {
-      public DatasetFeature doAction()
+      protected com.zentaria.model.dbimodel.DatasetFeature call()
       {
-        com.zentaria.model.dbimodel.DatasetFeature result = internal.create(tag, type);
-        // If create returned internal itself, for example to allow chaining, the existing wrapper
-        // is reused rather than a second wrapper being made around the same db object.
-        return result == internal ? DatasetFeatureImpl.this : (DatasetFeature)ExternalUtil.returnObject(result, false);
-      }
-      
-      public Object run()
-      {
-        return doAction();
+        return internal.create(tag, type);
       }
     });
   }
@@ -61,12 +52,11 @@
   public void createDeformedConfig(final String tag, final String solution)
   {
     CsPermission.checkPermission(CsPermission.API_ACCESS);
-    AccessController.doPrivileged(new PrivilegedAction()
+    AccessController.doPrivileged(new VoidAction()
     {
-      public Object run()
+      protected void call()
       {
         internal.createDeformedConfig(tag, solution);
-        return null;
       }
     });
   }
@@ -74,12 +64,11 @@
   public void createMeshPart(final String tag, final String source, final String meshSelection, final String solution)
   {
     CsPermission.checkPermission(CsPermission.API_ACCESS);
-    AccessController.doPrivileged(new PrivilegedAction()
+    AccessController.doPrivileged(new VoidAction()
     {
-      public Object run()
+      protected void call()
       {
         internal.createMeshPart(tag, source, meshSelection, solution);
-        return null;
       }
     });
   }
@@ -87,16 +76,11 @@
   public DatasetFeatureList feature()
   {
     CsPermission.checkPermission(CsPermission.API_ACCESS);
-    return (DatasetFeatureList)AccessController.doPrivileged(new PrivilegedAction()
+    return AccessController.doPrivileged(new PrivilegedAction<DatasetFeatureList>()
     {
-      public DatasetFeatureList doAction()
+      public DatasetFeatureList run()
       {
         return (DatasetFeatureList)ExternalUtil.returnObject(internal.feature(), false);
-      }
-      
-      public Object run()
-      {
-        return doAction();
       }
     });
   }
@@ -104,19 +88,11 @@
   public DatasetFeature feature(final String tag)
   {
     CsPermission.checkPermission(CsPermission.API_ACCESS);
-    return (DatasetFeature)AccessController.doPrivileged(new PrivilegedAction()
+    return AccessController.doPrivileged(new FeatureAction()
     {
-      public DatasetFeature doAction()
+      protected com.zentaria.model.dbimodel.DatasetFeature call()
       {
-        com.zentaria.model.dbimodel.DatasetFeature result = internal.feature(tag);
-        // Follows the same identity rule as create: a lookup that resolves to this feature returns
-        // this wrapper.
-        return result == internal ? DatasetFeatureImpl.this : (DatasetFeature)ExternalUtil.returnObject(result, false);
-      }
-      
-      public Object run()
-      {
-        return doAction();
+        return internal.feature(tag);
       }
     });
   }
@@ -124,12 +100,11 @@
   public void refresh()
   {
     CsPermission.checkPermission(CsPermission.API_ACCESS);
-    AccessController.doPrivileged(new PrivilegedAction()
+    AccessController.doPrivileged(new VoidAction()
     {
-      public Object run()
+      protected void call()
       {
         internal.refresh();
-        return null;
       }
     });
   }
@@ -137,12 +112,11 @@
   public void run()
   {
     CsPermission.checkPermission(CsPermission.API_ACCESS);
-    AccessController.doPrivileged(new PrivilegedAction()
+    AccessController.doPrivileged(new VoidAction()
     {
-      public Object run()
+      protected void call()
       {
         internal.run();
-        return null;
       }
     });
   }
@@ -157,4 +131,40 @@
   public void createMesh(final String tag, final String type, final String geom, final String data) {
     throw new FlException("X_is_not_available#DatasetFeature.createMesh");
   }
+
+  /**
+   * Runs one db-layer call that yields a dataset feature and turns the result into what the API
+   * caller receives. Subclasses supply only the db-layer call, so every such method follows the
+   * same identity rule.
+   */
+  private abstract class FeatureAction
+    implements PrivilegedAction<DatasetFeature>
+  {
+    protected abstract com.zentaria.model.dbimodel.DatasetFeature call();
+    
+    public final DatasetFeature run()
+    {
+      com.zentaria.model.dbimodel.DatasetFeature result = call();
+      // If the call returned internal itself, for example to allow chaining or because a lookup
+      // resolved to this feature, the existing wrapper is reused rather than a second wrapper
+      // being made around the same db object.
+      return result == internal ? DatasetFeatureImpl.this : (DatasetFeature)ExternalUtil.returnObject(result, false);
+    }
+  }
+
+  /**
+   * Runs one db-layer call that has no result, and supplies the null that PrivilegedAction
+   * requires.
+   */
+  private abstract static class VoidAction
+    implements PrivilegedAction<Void>
+  {
+    protected abstract void call();
+    
+    public final Void run()
+    {
+      call();
+      return null;
+    }
+  }
 }
